The profile object exposes the rider's hot words only as one raw comma-separated string. Every screen that wants the individual words has to split it itself. Splitting by hand crashes when the value is missing. It also keeps stray spaces and empty pieces when the text has extra commas or padding. There is no tidy way to build the value from a list of words either.

The profile should offer the hot words as a clean list: trimmed, with no empty entries, and empty rather than failing when nothing is set. It should also accept a list back. The raw string must stay available and unchanged for existing readers.

Today the class stores `hotWord` as a plain `String` and hands it out through `getHotWord` and `setHotWord` with no processing. The header comment states the rule plainly: every value has one field with a getter and setter, and nothing is computed or converted. For most fields that is right. For `hotWord` the value is clearly a packed list, and the rider index screen already unpacks it with `result.getHotWord().split(",")` wrapped in `Arrays.asList`.

That caller-side split has three weaknesses that follow directly from the raw string. If the field was never set, `getHotWord()` returns null and `split` throws a NullPointerException. If the text has spaces after the commas, each piece keeps its leading or trailing space, and those spaces end up on screen. If there are doubled commas, the result contains empty strings, and each one would render as an empty tag. None of this is the caller's fault. The class simply offers no accessor that understands the shape of the data it holds.

What I want is a list view of the same field, owned by the class that knows the format. The read side returns the words split on the comma, with each trimmed and empty pieces dropped. A null or blank value yields an empty list, so nothing throws. The write side takes a list and packs it back into the comma-separated text. Building the string by hand is just as easy to get wrong as splitting it.

I am keeping `getHotWord` and `setHotWord` exactly as they are. The raw string is what gets populated when the profile is deserialized, and there may be other readers that want it verbatim. Changing what `getHotWord` returns would silently change their output. The list accessors sit beside the string accessors and read and write the same single field, so there is still one source of truth and no second field that could drift out of sync.

I considered storing a parsed `List<String>` field alongside the string and filling it in the setter. That doubles the state, and it breaks if anything writes the field without going through `setHotWord`, which deserialization might well do. Parsing on each call to `getHotWords` is cheap for a handful of words and is always consistent with whatever the string holds at that moment.

I also considered changing the field type to a list. That would alter the stored and transferred shape of the profile, which a server response rests on, so it is out of the question.

The separator is the comma the existing caller already splits on. I will put it in one private constant so the read and write sides cannot disagree. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so passing the constant is safe. I trim with `String.trim`, which only strips ASCII whitespace and control characters. That is enough for the padding a comma-separated list usually carries.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore cannot mistake it for a live view they can edit to change the profile. Anyone who wants a mutable copy can make one. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the class does not have yet.

The write side needs a few decisions. A null list stores null, mirroring what `setHotWord(null)` would do. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before joining. If nothing usable remains, I store null rather than an empty string. That way `getHotWords` returns an empty list either way and `getHotWord` reports that there is no text at all.

An entry that itself contains a comma cannot survive a round trip: it would read back as two words. Silently accepting it would corrupt the data, so I throw `IllegalArgumentException` naming the offending word. The field is only assigned after the loop finishes. A rejected list therefore leaves the previous `hotWord` untouched instead of half-written.

A concrete example: with `hotWord` set to " fast, polite,,friendly ", the caller's present split gives " fast", " polite", "", "friendly " — four pieces, one of them empty and three padded. Under the new read accessor the same string gives the three entries "fast", "polite", "friendly". With `hotWord` null, the present split throws a NullPointerException, while `getHotWords` returns an empty list. In both cases `getHotWord` still returns the stored text unchanged.

On the write side, passing the list "a", " b ", null, "" stores "a,b", and reading it back gives "a" and "b". Passing a list holding only null and "  " stores null. Passing "x,y" as a single entry throws and leaves the old value in place.

The header comment currently says nothing is computed or converted. Once this exists, that is no longer true for `hotWord`, so I will amend it to name the exception and to say the stored string is still what `getHotWord` returns. I will also document the field itself as comma-separated text with list accessors, and give `getHotWord` a short note that it returns the text unchanged. The other fields and their comments are unaffected.

Tests should pin down the behaviour above. A null field and a blank field both give an empty list. Padding and empty pieces are removed in order. The returned list rejects modification. Joining skips null and blank entries and trims the rest. A list with nothing usable stores null. An entry containing a comma throws and leaves the prior value intact. A round trip of a clean list through `setHotWords` and `getHotWords` gives back an equal list, and `getHotWord` after `setHotWords` shows the joined text with no spaces around the commas.

@@ -1,13 +1,24 @@
 /*
  * Plain data holder for a user profile with running earnings and order totals. Each value has one
- * private field and a matching getter and setter, and nothing is computed or converted. Counters
+ * private field and a matching getter and setter, and nothing is computed or converted. The one
+ * exception is hotWord, which also has list accessors that split and join its comma-separated
+ * text; the stored string is still what getHotWord returns. Counters
  * and flags are primitive ints and read 0 when unset. Money and score values are boxed, so they
  * read null when unset and must be checked before unboxing. No constructor is declared, so only
  * the implicit no-argument one exists.
  */
 package com.torledor.shunlurider.entity.onway.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AUserResult {
+
+    /**
+     * Separator between entries in the hotWord text.
+     */
+    private static final String HOT_WORD_SEPARATOR = ",";
 
     private String account;
     private int accountType;
@@ -78,6 +89,10 @@
      * when null.
      */
     private String serviceTel;
+    /**
+     * Comma-separated hot words as received. getHotWord returns it unchanged; getHotWords and
+     * setHotWords read and write it as a list.
+     */
     private String hotWord;
     private String platformServiceTel;
 
@@ -89,6 +104,9 @@
         this.platformServiceTel = platformServiceTel;
     }
 
+    /**
+     * Returns the raw comma-separated text exactly as stored, which may be null.
+     */
     public String getHotWord() {
         return hotWord;
     }
@@ -98,6 +116,56 @@
     }
 
     /**
+     * Returns the hot words as a read-only list. Entries are split on commas and trimmed, and
+     * empty entries are dropped, so a null or blank hotWord gives an empty list.
+     */
+    public List<String> getHotWords() {
+        if (hotWord == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String part : hotWord.split(HOT_WORD_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Stores the given words as comma-separated text. Null and blank entries are skipped and the
+     * rest are trimmed. A null list, or one with no usable entries, stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one word; the stored value is then left unchanged
+     */
+    public void setHotWords(List<String> hotWords) {
+        if (hotWords == null) {
+            this.hotWord = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : hotWords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(HOT_WORD_SEPARATOR)) {
+                throw new IllegalArgumentException("Hot word must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(HOT_WORD_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.hotWord = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Returns the stored box as it is, which may be null.
      */
     public Double getTodayEarning() {
